The country list only works properly if the table's rows happen to arrive already grouped by sort letter. When a letter comes back after another one, its countries end up in separate places, and the letter is recorded at the later place instead of the first. Each letter should form one continuous section that starts at its recorded position, with already grouped data listed exactly as today.

The adapter's constructor runs `select * from t_country_code` with no ordering clause and copies the rows into `insts` in whatever order the cursor gives them. A position is stored each time the letter differs from the previous row's. That is only right when every letter occupies a single run, and nothing in the query promises this. The comment above the query says a repeated letter keeps its first index, but `letterPositions.put(letter, i)` overwrites the earlier value, so the code does not do what it says.

Take the letters A, A, B, A. At present A is stored as 0, B as 2, and then A is stored again as 3, leaving A→3 and B→2. Anything that looks up A, which probably includes the side bar jump and the header check, is sent to the last row and misses the two A rows at the top. With rows collected per letter, the list becomes A, A, A, B, with A→0 and B→3. For A, A, B, B the outcome is A→0 and B→2 both before and after, with the rows in the same order.

Guarding the `put` so that the first index wins would make the comment true, but the stray A row would still sit below B with nothing to mark it, so the list itself would stay wrong. Adding `order by cn_sort` is the other obvious route. I avoid it because it would re-sort the sections themselves: if the table deliberately puts a non-letter section first, the text ordering could move it. It also leaves the order of rows sharing a letter unspecified. Grouping in a `LinkedHashMap` keeps sections in order of first appearance and rows in cursor order within each section, so data that is already grouped does not move.

Positions can then be taken from `insts.size()` just before each section is appended, which ties the map to the final list rather than to the cursor index. This matters because the two differ as soon as any row is regrouped. An empty table gives no sections and an empty list, as it does now. A null `cn_sort` behaves differently: today it makes `prevLetter` null, and the following row then fails on `prevLetter.equals(letter)`. Both maps accept a null key, so such rows simply form a section of their own. I do not invent a label for them.

`AccountActivity` and `BaseLoginActivity` start this screen for a result. Each `Institution` is still filled with the same name, code and sort letter, so only its place in the list can change. A test should load A, A, B, A and pin the row order as well as both positions, then load grouped rows and check that neither order nor positions shift. A case with a null letter followed by an ordinary one is worth including too.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家和地区
@@ -160,11 +162,11 @@
             List<Institution> insts = new ArrayList<Institution>();
             letterPositions = new HashMap<String, Integer>();
 
-            // Rows are taken in the order the query returns them, and a section starts only when
-            // the letter differs from the previous row. For example, letters A, A, B, A give A→0
-            // and B→2, and the last A row gets no header.
+            // The query promises no order, so rows are collected per letter. Letters keep the order
+            // in which they first appear, and rows keep the query's order within their letter. For
+            // example, letters A, A, B, A are listed as A, A, A, B and give A→0 and B→3.
             Cursor cursor = database.rawQuery("select * from t_country_code", null);
-            String prevLetter = "";
+            Map<String, List<Institution>> sections = new LinkedHashMap<String, List<Institution>>();
 
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -174,14 +176,22 @@
 
                 String letter = cursor.getString(cursor.getColumnIndex("cn_sort"));
                 inst.setSort(letter); // 设置排序字母
-                insts.add(inst);
-                if (!prevLetter.equals(letter)) {
-                    prevLetter = letter;
-                    letterPositions.put(letter, i);
+                List<Institution> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<Institution>();
+                    sections.put(letter, section);
                 }
+                section.add(inst);
             }
             cursor.close();
             database.close();
+
+            // Each section starts at the current end of the list, so the recorded index is the
+            // row's final position and not its cursor position.
+            for (Map.Entry<String, List<Institution>> entry : sections.entrySet()) {
+                letterPositions.put(entry.getKey(), insts.size());
+                insts.addAll(entry.getValue());
+            }
             // Rows are added only after the cursor and database are closed; each Institution
             // carries a name, a code and a sort letter.
             addAll(insts);
